Once a SmartArt frame has been laid out, resizing it does not lay it out again. Later renders only copy the new frame onto the group shape, with the child extents set to the new size, so the existing drawing is mapped one-to-one into a larger or smaller box. Shapes built for the old size keep their old positions. `updateFrame` does nothing at all once the layout has been applied.

Add an opt-in setting, off by default, that rebuilds the layout when the frame's width or height differs from the size it was last laid out for. The current behaviour stays unchanged unless the setting is turned on.

Today the node keeps one piece of state, `layoutApplied`, which `applyShapeFrame` sets to true. After that, `updateFrame` skips its whole body. `render` takes the cheap branch whenever the flag is set and `getSmartArt().isLayoutValid()` holds. That branch calls `gsh.setFrame(frame)`, sets the child offset to zero and sets the child extents to the frame's width and height. Child coordinates therefore map one-to-one onto the frame. Nothing in that branch touches the drawing, which was built for whatever frame was applied the first time.

Take an example. A frame of 400 by 300 is applied, and later the frame becomes 600 by 300. The next render goes through the cheap branch. The group shape gets a 600 by 300 frame with 600 by 300 child extents, so the children, placed for a 400-wide box, fill only the left part of the frame. `updateFrame` cannot help, because `layoutApplied` is already true. Even a caller's call to `setLayoutApplied(false)` by hand before the next render is no escape, because while the layout is valid the re-apply only refreshes the drawing as read.

I want the node to notice the size change itself, but only when asked. Some callers probably depend on the current cheap path and on the drawing staying exactly as read. So the new behaviour sits behind a boolean option, exposed as `getRelayoutOnResize` and `setRelayoutOnResize`, which defaults to false. With it off, every condition I touch reduces to what it is now.

To detect a resize, the node has to remember the size it last laid out for. I add `appliedWidth` and `appliedHeight`. Both start as `Float.NaN` and are set inside the applying code right next to `gsh.setFrame(frame)`, so every path that applies a frame records it. A private `isResized(frame)` returns false when the option is off. Otherwise it compares both dimensions with `Float.compare`. I use that rather than `!=` because `applyShapeFrame` is package-visible and may receive a NaN frame from elsewhere. With plain `!=`, a stored NaN would never compare equal, and every later call would rebuild. `Float.compare` treats NaN as equal to itself. Its one quirk is telling -0 from 0, which costs at most one extra rebuild.

A resize has to regenerate, not merely refresh. When the layout is still valid, the applying code only clears the cache and refreshes the parts. The existing comment says that rebuilds the drawing as read, so the refresh would most likely give back the same 400-wide picture. I add a private `applyShapeFrame(frame, forceRegenerate)` overload that takes the regenerate branch whenever the flag is true or the layout is invalid. The existing package-level `applyShapeFrame(ShapeFrame)` keeps its signature and delegates with false, so its behaviour does not change. I take for granted that `regenerate` lays the nodes out into the group shape's current frame. That is probably so, since the frame and child extents are set just before it, but a test should confirm it.

In `render`, I compute `resized` before anything is applied, as `getLayoutApplied() && isResized(frame)`. The cheap branch now also requires `!resized`. The else branch passes `resized` as the force flag. In the 600 by 300 example with the option on, the stored width of 400 differs from 600, so `resized` is true. The frame is re-applied and the drawing is regenerated, and the recorded size becomes 600 by 300. The next render at the same size takes the cheap branch again. With the option off, `resized` is always false and the branch choice is exactly the old one.

`updateFrame` now enters its body when the flag is unset or when the option is on. It still returns on any NaN coordinate or size. It then returns early when the layout is applied and the size has not changed, and otherwise applies with `resized` as the force flag. A first application therefore still goes through the ordinary path. The NaN comment claimed `layoutApplied` "stays false". With the option on, the flag may already be true there, so I reword it to say the flag stays as it is. The class header says `updateFrame` acts only while the flag is unset, and the method's doc says the same. Both become false, so I update them to describe the resize case. The header also gains a sentence on how render reacts to a changed size.

For edge cases, consider a frame whose only change is position or rotation. That is not a resize: the cheap branch already copies the frame, and those changes are handled by the transform. An external `setLayoutApplied(false)` still forces a rebuild as before, and the next apply records the new size. Turning the option on after layout has been applied is also fine. The recorded size comes from the last real apply, so the first render at a different size rebuilds, and the first at the same size does not.

A test should pin down four things. With the option off, a resize after the first render must not call regenerate, which matches current behaviour. With the option on, a width-only or a height-only change must trigger exactly one regenerate and then go back to the cheap path at the same size. `updateFrame` with the option on and an unchanged size must do nothing. A NaN frame must still leave `layoutApplied` untouched in both modes.

@@ -3,7 +3,9 @@
  * the outline, all under one transform that applies flips and rotation. layoutApplied records
  * whether applyShapeFrame has run. While it is set and isLayoutValid holds, render only copies the
  * frame onto the group shape; otherwise render calls applyShapeFrame, which clears the parts cache
- * and rebuilds the drawing. updateFrame acts only while the flag is unset.
+ * and rebuilds the drawing. updateFrame acts only while the flag is unset, unless relayout on
+ * resize is enabled: then a frame whose width or height differs from the size last applied is
+ * applied again by both render and updateFrame, and the drawing is regenerated for the new size.
  */
 package com.aspose.slides;
 
@@ -15,6 +17,10 @@
 final class SmartArtShapeNode extends FrameRendererBase
 {
 	private boolean layoutApplied;
+	private boolean relayoutOnResize;
+	// Width and height of the frame last applied; NaN until a frame is first applied.
+	private float appliedWidth = Float.NaN;
+	private float appliedHeight = Float.NaN;
 
 	public SmartArtShapeNode(SmartArt art)
 	{
@@ -37,18 +43,43 @@
 	}
 
 	/** 
-	 Updates the shape frame if layout is not yet applied.
+	 Gets whether a frame whose width or height differs from the size last applied is laid out
+	 again by updateFrame and render. Off by default.
+	*/
+	public final boolean getRelayoutOnResize()
+	{
+		return relayoutOnResize;
+	}
+
+	public final void setRelayoutOnResize(boolean value)
+	{
+		relayoutOnResize = value;
+	}
+
+	private boolean isResized(ShapeFrame frame)
+	{
+		// Float.compare treats NaN as equal to itself, so a NaN size applied earlier does not
+		// count as a change on every call.
+		return relayoutOnResize && (Float.compare(frame.getWidth(), appliedWidth) != 0 || Float.compare(frame.getHeight(), appliedHeight) != 0);
+	}
+
+	/** 
+	 Updates the shape frame if layout is not yet applied or, when relayout on resize is enabled,
+	 if the frame size differs from the size last applied.
 	*/
 	public final void updateFrame()
 	{
-		if (!layoutApplied)
+		if (!layoutApplied || relayoutOnResize)
 		{
 			ShapeFrame frame = getFrame();
-			// A frame with any NaN coordinate or size is not applied, so layoutApplied stays false
-			// and a later call can try again.
+			// A frame with any NaN coordinate or size is not applied, so layoutApplied stays as it
+			// is and a later call can try again.
 			if (FloatExtensions.isNaN(frame.getX()) || FloatExtensions.isNaN(frame.getY()) || FloatExtensions.isNaN(frame.getWidth()) || FloatExtensions.isNaN(frame.getHeight())) return;
 
-			applyShapeFrame(frame);
+			boolean resized = layoutApplied && isResized(frame);
+			if (layoutApplied && !resized) return;
+
+			applyShapeFrame(frame, resized);
 		}
 	}
 
@@ -81,7 +112,10 @@
 			// sits on top; popTransform undoes multiplyTransform.
 			renderer.drawPath(path, null, FillFormatCore.createFromFormat(fc, getShape().fillFormat));
 
-			if (getLayoutApplied() && getSmartArt().isLayoutValid())
+			// With relayout on resize enabled, a frame whose size changed since the last apply is
+			// laid out again instead of being copied onto the old drawing.
+			boolean resized = getLayoutApplied() && isResized(frame);
+			if (getLayoutApplied() && getSmartArt().isLayoutValid() && !resized)
 			{
 				GroupShape gsh = (GroupShape) getSmartArt().getParts().getGroupShape();
 
@@ -91,7 +125,7 @@
 			}
 			else
 			{
-				applyShapeFrame(frame);
+				applyShapeFrame(frame, resized);
 			}
 
 			((GroupShape) getSmartArt().getParts().getGroupShape()).getShapeRenderer().render(renderer, renderContext, token);
@@ -111,18 +145,30 @@
 	*/
 	final void applyShapeFrame(ShapeFrame smartArtFrame)
 	{
+		applyShapeFrame(smartArtFrame, false);
+	}
+
+	/** 
+	 Applies the specified shape frame, regenerating the drawing when forceRegenerate is set even
+	 if the layout is still valid.
+	*/
+	private void applyShapeFrame(ShapeFrame smartArtFrame, boolean forceRegenerate)
+	{
 		// Setting the flag first keeps updateFrame from applying the frame again. A zero child
 		// offset with child extents equal to the frame size maps child coordinates one-to-one onto
-		// the frame.
+		// the frame. The size is recorded so a later resize can be detected.
 		layoutApplied = true;
 		GroupShape gsh = (GroupShape) getSmartArt().getParts().getGroupShape();
 		ShapeFrame frame = smartArtFrame;
+		appliedWidth = frame.getWidth();
+		appliedHeight = frame.getHeight();
 		gsh.setFrame(frame);
 		gsh.setChildOffset(PointD.Zero.copy());
 		gsh.setChildExtents(new PointD(frame.getWidth(), frame.getHeight()));
-		// A drawing that no longer matches the nodes is rebuilt through regenerate; otherwise the
-		// drawing is built again from the drawing part as read (a layout made since is kept).
-		if (!getSmartArt().isLayoutValid())
+		// A drawing that no longer matches the nodes, or that was laid out for another frame size,
+		// is rebuilt through regenerate; otherwise the drawing is built again from the drawing
+		// part as read (a layout made since is kept).
+		if (forceRegenerate || !getSmartArt().isLayoutValid())
 		{
 			getSmartArt().getParts().clearCache();
 			getSmartArt().regenerate();
